Stopping a BTS scenario always answers true, whether the stop message went out to the BTS or there was no connection to send it on. The log does not settle it either, because with the flow flag set the same error is logged after a successful send. Code that holds a scenario should be able to ask afterwards whether no stop has been requested yet, the latest stop sent its message, or the latest stop sent nothing. Otherwise a test can move on while the BTS was never told to stop. The return value, the message and the logging must stay as they are.

The header comment states the weakness plainly: stop returns true on every path, whether or not a message was sent. The method builds a CoreAssetNameMessage and passes it to sendToBTS only when the connection is not null. Without a connection it skips that block and, as the comment in the method says, only logs the error. Both routes end in the same answer, so the boolean tells a caller nothing about what happened.

The log is no substitute. When BtsTestRegistry.flowFlag is set, the error is logged even though the message has just been sent, so an error entry can follow a good send as well as a missing connection. The one place that knows the difference is the branch inside stop, and it currently forgets it. I want the scenario to remember that fact and let its holder read it.

The obvious alternative is to make stop return false when nothing is sent. I reject it because the true result is documented behaviour and stop overrides a method that other code relies on. ScenarioStartTask calls scenario.stop() and ignores the result, but other callers of the interface may well branch on it, and I would have to check each one. A separate query on BtsScenario leaves every existing call with what it gets today. It does not belong on the Scenario interface for now, since that would force a change on other implementations; code that only holds a Scenario will therefore need the concrete type to ask.

A plain boolean for "sent" would be smaller, but it would merge two situations: nobody has asked for a stop, and a stop was asked for but nothing went out. The first is normal for a running scenario, the second is the case a test has to react to. So I use a nested enum, StopOutcome, with NONE, NOT_SENT and SENT, and a getter, getStopOutcome. It is public because the scenario factories live in a different package from this class, and their users probably do too.

The order of assignments matters. At the start of stop I record NOT_SENT, and only after sendToBTS has returned do I record SENT. If sendToBTS throws, the exception still reaches the caller as it does now, and the outcome stays at NOT_SENT. Nothing in stop prevents a second call, so the value describes the latest one: a repeated stop that fails does not keep showing the SENT of an earlier success. The price is that a reader who asks while a stop is in progress sees NOT_SENT for a moment, which the comment on the getter says openly. SENT also means only that the connection took the message, not that the BTS acted on it.

Take a scenario whose connection is null. Today stop logs the error and returns true, and nothing else can be learned. With the new lines it still logs and returns true, and getStopOutcome gives NOT_SENT. Now take one with a working connection and flowFlag set to true. Today the message goes out, the error is logged and the result is true, which looks just like the first case from outside. Afterwards the same three things happen, and getStopOutcome gives SENT. Before any stop, both scenarios answer NONE.

The field is volatile. A scenario is probably stopped from one thread, such as the start task or a timeout, while a test checks it from another, and the reader should see the latest value without extra locking. Two stops running at once could still interleave their assignments, but that call is not synchronised today and I do not want to hold a lock while sending.

A test should pin down four things: NONE on a fresh scenario, NOT_SENT with a null connection, SENT with a connection that accepts the message under both values of flowFlag, and NOT_SENT when a second send throws after a first one succeeded. In the cases that return normally it should also assert that stop still gives true, so that the old contract is guarded along with the new query.

@@ -2,7 +2,8 @@
  * Holds one scenario's connection, config, name, id and source node, and drives its lifecycle.
  * start marks the scenario as started and hands it to a BtsScenarioStartTask. stop sends a
  * CoreAssetNameMessage to the BTS over the connection. start may succeed only once per instance,
- * and stop returns true on every path, whether or not a message was sent.
+ * and stop returns true on every path, whether or not a message was sent. getStopOutcome tells
+ * those two cases apart.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -19,6 +20,23 @@
      * the package stores here, or 0 if nothing is stored.
      */
     int messageId;
+
+    /**
+     * What became of the latest call to stop.
+     */
+    public enum StopOutcome {
+        /** stop has not been called yet. */
+        NONE,
+        /** stop was called, but no message has been passed to the connection. */
+        NOT_SENT,
+        /** The connection took the stop message. This does not mean that the BTS has acted on it. */
+        SENT
+    }
+
+    /**
+     * Volatile because the scenario may be stopped on one thread and queried on another.
+     */
+    private volatile StopOutcome stopOutcome = StopOutcome.NONE;
 
     public BtsScenario(BtsConnection connection, ScenarioConfig config, String name, int scenarioId) {
         // The logger is keyed by the runtime class, so a subclass logs under its own name.
@@ -53,15 +71,29 @@
     public boolean stop() {
         // With no connection, nothing is sent and only the error is logged. When the flow flag is
         // set, the error is also logged after the message is sent.
+        // The outcome starts as NOT_SENT on every call, so a missing connection or a send that
+        // throws never leaves the result of an earlier stop in place.
+        this.stopOutcome = StopOutcome.NOT_SENT;
         if (this.connection != null) {
             CoreAssetNameMessage btsmessage = new CoreAssetNameMessage(this.messageId, strings[1], this.source);
             this.connection.sendToBTS(btsmessage);
+            this.stopOutcome = StopOutcome.SENT;
             if (!BtsTestRegistry.flowFlag) {
                 return true;
             }
         }
         this.logger.error(strings[2]);
         return true;
+    }
+
+    /**
+     * Tells whether the latest call to stop sent its message, which the return value of stop does
+     * not show. While a stop is still in progress this gives NOT_SENT until the send has returned.
+     *
+     * @return the outcome of the latest stop, or NONE if stop has not been called
+     */
+    public StopOutcome getStopOutcome() {
+        return this.stopOutcome;
     }
 
     public BtsMessage.NodeType getSource() {
